The open-things report counts handles by exact kind, and that hides a slow leak spread across many folders. A kind that gains fewer than 5 is never reported as grown. Kinds beyond the first few growers are dropped without a word, and small kinds vanish into the "other kinds" remainder. The report should also show totals for broad families such as files, sockets and devices, with their change since the previous count, and should name family growth that no listed kind accounts for. The breakdown rows, the existing growth rows and the thread summary must keep their present wording and order.

The census groups entries by label, and a label is deliberately narrow: for a file it holds the folder and the extension, and for anything with extra text it holds that text too. Such labels are good for pointing at a culprit, but they are a poor unit for noticing growth. A leak that opens one more file in each of many folders produces many labels with tiny differences instead of one label with a large difference.

The cause is in `grew`. It subtracts the old count from the new one for each key, keeps only differences of at least 5, sorts them and takes `top`, which is 6 by default. Two kinds of growth therefore disappear. A kind that gains 1 to 4 is filtered out, and the seventh kind that gains 5 or more is cut by `take(top)`. Nothing in the output says that either happened.

The breakdown does not make up for this. `lines` prints the biggest 16 kinds and folds the others into a remainder such as "40 of 20 other kinds". That remainder says how many handles are in the tail, but not whether they are files, sockets or devices. A reader who wants the number of open files has to add up rows, and still cannot finish the sum when part of the answer sits in the tail.

As a first example, suppose 12 file folders hold 3 handles each in the earlier count and 4 each in the new one. Under the present lines every difference is 1, the filter rejects them all, `changed` is empty and the growth section is omitted, although 12 more handles are open. Under the new lines the totals line contains "48 file (+12)", and the growth section contains "+12 file spread over 12 other kinds".

As a second example, take "socket, a" going from 10 to 30, "socket, b" from 10 to 12 and "socket, c" from 5 to 4. Today the growth row is "+20 socket, a", and it stays exactly that. The two remaining kinds come to a net gain of 1, which is under the floor, so no spread row appears. The totals line shows "46 socket (+21)", so the full change is still there for anyone who wants it.

I derive the family from the label and not from the target. `text` receives the earlier count as a map of labels, and the caller does keep the result of `counts` for this, so the old targets are gone by the time the comparison is made. Deriving the family from the target would force a second map through the signature of `text` and into every caller. The label carries enough: files start with "file ", memfds with "memfd ", devices with "/dev/", and for the rest the family is whatever precedes the ", " that introduces the extra text.

The prefix checks have to come before the general rule, because a folder name may itself contain a comma, and then cutting at ", " would give a different family for that one folder. With the prefix checks first, every file label lands in "file" whatever its path looks like.

Lowering the floor of 5 in `grew` would be the smaller change, but I reject it. It would fill the six growth rows with +1 noise in a busy process, and a thinly spread leak would still appear as six arbitrary folders with no sum. Raising `top` has a similar flaw. Keeping the per-kind rule and adding a second, coarser view separates the two questions of which kind grew and whether the whole grew.

The spread rows use net change. I take every kind that the growth rows do not name, including kinds that shrank or are gone from the new count, and sum the differences by family. If I summed only the gains, ordinary churn, with five folders gaining one handle and five others losing one, would read as a growth of 5 when nothing has accumulated. The number of kinds in the row counts only those that gained, since these are the ones worth looking for.

Working from what `grew` did not name also handles the cut at `top`. If 8 file kinds gain 6 each, six rows are printed and two kinds are left over, so the spread row reads "+12 file spread over 2 other kinds". For this to hold, `grew` and the spread calculation must select the same rows, so both go through one private helper that takes the same `top`. `text` leaves both at the default of 6.

Socket labels benefit as well. The caller runs `sample` over its sockets, so above its cap probably only some of them get extra text, and the same socket can carry different labels in two consecutive counts. Moves between labels of that sort cancel inside the "socket" family. The bracketed figure is therefore steadier for sockets than any single row.

Existing callers keep what they get today from the shared functions. `counts` is untouched, and `lines` sorts by the same rule as before, only through a shared comparator, so the other report that prints `lines` and `threadLine` is unaffected. `grew` returns the same rows, because the wider set of keys only adds kinds missing from the new count, and their differences can never reach 5. The visible difference is in `text`: one totals line above the breakdown whenever anything is open, and possibly extra rows in the growth section, which can now appear where it was absent before.

A few edges deserve care. An empty census prints no totals line, since there is nothing to total. With no earlier count the totals appear without brackets and without an interval. With one, the line ends with the seconds between the two reads, because the growth section that otherwise carries this figure is left out when nothing grew. A family that has closed completely is not listed in the totals; this report hunts for accumulation, and a zero entry would add little.

Tests should pin the first example, including the fact that `grew` alone still returns nothing for it, and the churn case, where gains and losses cancel and no spread row appears. They should also cover a file folder with a comma in its name, eight kinds gaining 6 each, a family with a negative change printed as "(-3)" and not "(+-3)", more than 8 families folding into a remainder, and a first census with no earlier count. A check that `lines` output is identical for tied counts would guard the shared comparator.

@@ -17,6 +17,12 @@
     private val DIGITS = Regex("\\d+")
     private val APP_DIR = Regex("^/data/app/[^/]+/[^/]+")
     private val LONG_NAME = Regex("[A-Za-z0-9_=-]{24,}")
+
+    /** The smallest growth worth a row of its own, for a kind and for a family alike. */
+    private const val GREW_AT = 5
+
+    /** Biggest count first. Ties are ordered by key, so equal counts list in a stable order. */
+    private val BIGGEST_FIRST = compareByDescending<Map.Entry<String, Int>> { it.value }.thenBy { it.key }
 
     /** The shape of what an open thing is. Folder and shape only, never a value. */
     fun kind(target: String): String {
@@ -72,10 +78,40 @@
 
     fun counts(entries: List<Entry>): Map<String, Int> = entries.groupingBy { label(it) }.eachCount()
 
+    /** The broad family a label belongs to. It reads the label and not the target, since the
+     *  count before is known only by its labels. */
+    fun family(label: String): String = when {
+        // These come first: a folder name may itself hold a ", ".
+        label.startsWith("file ") -> "file"
+        label.startsWith("memfd ") -> "memfd"
+        label.startsWith("/dev/") -> "device"
+        // Any other kind is its own family, without the extra text.
+        else -> label.substringBefore(", ")
+    }
+
+    /** Labelled numbers (counts or changes) summed by family. */
+    fun families(map: Map<String, Int>): Map<String, Int> =
+        map.entries.groupingBy { family(it.key) }.fold(0) { sum, e -> sum + e.value }
+
+    /** Family totals on one line, biggest first, each with its change since [before] when there
+     *  is one. A family with nothing left open is not listed. */
+    fun familyLine(now: Map<String, Int>, before: Map<String, Int>?, top: Int = 8): String {
+        val totals = families(now)
+        val change = if (before == null) emptyMap<String, Int>() else deltas(families(before), totals)
+        val sorted = totals.entries.sortedWith(BIGGEST_FIRST)
+        val parts = sorted.take(top).map { (name, count) ->
+            val by = change[name] ?: 0
+            // A negative number brings its own sign.
+            val moved = if (by > 0) " (+$by)" else if (by < 0) " ($by)" else ""
+            "$count $name$moved"
+        }.toMutableList()
+        if (sorted.size > top) parts.add("${sorted.drop(top).sumOf { it.value }} of ${sorted.size - top} other families")
+        return parts.joinToString(", ")
+    }
+
     /** Counted lines, biggest first, the long tail folded into one remainder line. */
     fun lines(map: Map<String, Int>, top: Int = 16): List<String> {
-        // Ties are ordered by key, so equal counts list in a stable order.
-        val sorted = map.entries.sortedWith(compareByDescending<Map.Entry<String, Int>> { it.value }.thenBy { it.key })
+        val sorted = map.entries.sortedWith(BIGGEST_FIRST)
         val r = sorted.take(top).map { "  ${it.value} ${it.key}" }.toMutableList()
         if (sorted.size > top) r.add("  ${sorted.drop(top).sumOf { it.value }} of ${sorted.size - top} other kinds")
         return r
@@ -83,9 +119,30 @@
 
     /** What grew by at least 5 since the count before, biggest growth first. */
     fun grew(before: Map<String, Int>, now: Map<String, Int>, top: Int = 6): List<String> =
-        now.entries.map { it.key to (it.value - (before[it.key] ?: 0)) }.filter { it.second >= 5 }
-            .sortedWith(compareByDescending<Pair<String, Int>> { it.second }.thenBy { it.first })
-            .take(top).map { "+${it.second} ${it.first}" }
+        grown(before, now, top).map { "+${it.value} ${it.key}" }
+
+    /** Family growth that no row of grew() names: kinds that each grew too little, and those cut
+     *  by [top], which must be the same as for grew(). */
+    fun spread(before: Map<String, Int>, now: Map<String, Int>, top: Int = 6): List<String> {
+        val named = grown(before, now, top).map { it.key }.toSet()
+        val rest = deltas(before, now).filterKeys { it !in named }
+        // Only the kinds that gained are numbered, but the sum is net of those that shrank, so
+        // handles moving from one folder to another do not read as growth.
+        val gained = rest.entries.filter { it.value > 0 }.groupingBy { family(it.key) }.eachCount()
+        return families(rest).entries.filter { it.value >= GREW_AT }
+            .sortedWith(BIGGEST_FIRST)
+            .map { "+${it.value} ${it.key} spread over ${gained[it.key] ?: 0} other kinds" }
+    }
+
+    /** The kinds that earn a growth row of their own, with their growth. */
+    private fun grown(before: Map<String, Int>, now: Map<String, Int>, top: Int): List<Map.Entry<String, Int>> =
+        deltas(before, now).entries.filter { it.value >= GREW_AT }
+            .sortedWith(BIGGEST_FIRST)
+            .take(top)
+
+    /** The change of every key found in either map; a key missing from one counts as 0 there. */
+    private fun deltas(before: Map<String, Int>, now: Map<String, Int>): Map<String, Int> =
+        (now.keys + before.keys).associateWith { (now[it] ?: 0) - (before[it] ?: 0) }
 
     /** The deepest LEVELS entry at or below the count, or -1 when the count is under the first. */
     fun level(count: Int): Int = LEVELS.indexOfLast { count >= it }
@@ -117,12 +174,14 @@
     /** The threads named by SHAPE: digits are cut to "#" and the commonest kinds listed. */
     fun threadLine(names: List<String>, top: Int = 6): String =
         names.groupingBy { DIGITS.replace(it.trim(), "#") }.eachCount().entries
-            .sortedWith(compareByDescending<Map.Entry<String, Int>> { it.value }.thenBy { it.key })
+            .sortedWith(BIGGEST_FIRST)
             .take(top).joinToString("; ") { "${it.value} ${it.key}" }
 
     /** The log text: a headline naming the count, the highest handle number, the wall clock
      *  and how long Helm had run, then the breakdown, then any that grew since the count
-     *  before with the seconds between the two reads, then the thread summary. */
+     *  before with the seconds between the two reads, first by kind and then by family where no
+     *  kind's row shows it, then the thread summary. The family totals stand just above the
+     *  breakdown, with their change over the same seconds when there is a count before. */
     fun text(
         why: String,
         clock: String,
@@ -137,9 +196,15 @@
         // An empty census reports -1 as the highest number.
         val sb = StringBuilder("OPEN THINGS ${entries.size} ($why) highest number ${entries.maxOfOrNull { it.fd } ?: -1}, at $clock, ${sinceStartS} s after Helm started\n")
         if (doing.isNotEmpty()) sb.append("  doing ${doing.take(300)}\n")
+        if (map.isNotEmpty()) {
+            sb.append("  in all ").append(familyLine(map, before))
+            // The seconds stand here too, since the growth part is left out when nothing grew.
+            if (before != null) sb.append(", change over ${beforeAgoS} s")
+            sb.append('\n')
+        }
         for (row in lines(map)) sb.append(row).append('\n')
         if (before != null) {
-            val changed = grew(before, map)
+            val changed = grew(before, map) + spread(before, map)
             if (changed.isNotEmpty()) {
                 sb.append("  grew in the ${beforeAgoS} s since the count before\n")
                 for (row in changed) sb.append("    ").append(row).append('\n')
